The two public setup methods in ConfigurationManager are harder to read than their job warrants. Setting a click listener mixes retiring the old receiver, building the new one and registering it in a single body, where a local variable hides the field of the same name. The broadcast action and permission suffix sit inline as bare strings, and push configuration interleaves object construction with SDK initialisation. Please simplify both so each reads as a short sequence of steps, and state in the public documentation that only the latest listener is notified. Runtime behaviour and public signatures must stay exactly as they are.

The awkward part is setNotificationClickListener. It unregisters whatever receiver the field holds, creates a local called pushNotificationBroadcastReceiver, builds a filter, registers the local under a permission and finally stores it in the field, which is also called pushNotificationBroadcastReceiver. From the local's declaration onwards the bare name means the new receiver and the name with this. means the old one. Dropping or adding a single this. after that declaration would still compile and would act on the wrong object, so the method is fragile for anyone who touches it.

The root of that is that one method owns three jobs and needs two receivers in scope at once. If retiring the old receiver and registering the new one are separate private methods, neither needs both. The retiring method only looks at the field. The registering method takes the new receiver as a parameter with a different name, uses it, and records it in the field as its last step. The shadowing disappears because of the structure, not because someone remembered to pick a better name.

Renaming the local alone would be the smaller move, and it would cure the shadowing. It would still leave the action string, the permission suffix, the filter and the null handler tangled with the replacement logic, though, and a reader would still have to get through all of it to learn that the method simply swaps one receiver for another. I prefer the split, with the two strings turned into named constants at the top of the class, where the contract with the sender of the broadcast can be found at a glance.

The constants have to carry the same characters as today. For an application whose package name is com.example.park, the present concatenation gives com.example.park.permission.PUSH_NOTIF_CLICKED. With the suffix held in a constant that begins with the same dot, the result is identical. The package name itself is only known at run time, so the suffix is the only part that can be constant, and the concatenation stays at the registration call.

Order matters in the swap, and I keep it. Take a first call with listener A: the field is null, nothing is unregistered, a receiver for A is registered and stored. A second call with listener B unregisters A's receiver, then constructs one for B, registers it and stores it. Today's lines do precisely that, and the new ones do too, because the argument to the registering method is only constructed after the unregistering call has returned. Passing the same listener twice still produces a fresh receiver each time.

It is tempting to set the field to null inside the unregistering method, and I leave that out deliberately. If registerReceiver throws during the second call, the field today keeps pointing at A's receiver, which has already been unregistered, and a later call tries to unregister it again. Clearing the field would alter what that later call does. That may be worth discussing separately, but this task asks for the same behaviour. For the same reason the field is assigned only after registerReceiver returns, as it is now.

configurePushNotifications has a milder form of the same problem: two construction steps, one of them held in a local with an odd m prefix, stand in front of the single line that matters, the init call. Moving the construction into a private method that returns the UMHostAppProvider leaves the public method with two steps. I keep the result in a local instead of nesting the call inside init, because Java would then evaluate UMSDKCoreKit.getInstance() before building the provider. At present the provider is built first, and I have no reason to change what happens if the builder fails.

The fact that each call replaces the previous listener currently lives in a comment inside the method body, where someone calling the method is unlikely to look. It is part of the contract, so it belongs in the method's Javadoc. The comment about which senders may deliver the broadcast and which thread onReceive runs on explains arguments of the registration call, so it moves along with that call unchanged.

Nothing outside the class needs to follow. RefUnifyMessagingImpl takes a ConfigurationManager in its constructor, and the generated factory constructs one from the same three arguments; neither is affected, since every addition is private. A test worth having would use a mocked Application: after one call, verify a registration with the expected action, permission and null handler and no unregistering; after a second call, verify that the first receiver is unregistered before the second is registered. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -18,6 +18,13 @@
  */
 @Singleton
 public class ConfigurationManager {
+
+    /** Action of the broadcast received when a push notification is clicked. */
+    private static final String NOTIFICATION_CLICKED_ACTION =
+            "com.evtetec.messaging.mobile.android.lib.gcm.NOTIFICATION_CLICKED";
+    /** Appended to the package name to form the permission required from the broadcast's sender. */
+    private static final String NOTIFICATION_CLICKED_PERMISSION_SUFFIX =
+            ".permission.PUSH_NOTIF_CLICKED";
 
     public final Application application;
     public final NotificationFactory notificationFactory;
@@ -49,35 +56,43 @@
      * @param clientSecret the client secret.
      */
     public void configurePushNotifications(String clientId, String clientSecret){
-        ClientSecretProvider mClientSecretProvider =
+        UMHostAppProvider hostAppProvider = createHostAppProvider(clientId, clientSecret);
+        UMSDKCoreKit.getInstance().init(hostAppProvider);
+    }
+
+    private UMHostAppProvider createHostAppProvider(String clientId, String clientSecret) {
+        ClientSecretProvider clientSecretProvider =
                 new ClientSecretProvider(clientId, clientSecret);
-
-        UMHostAppProvider hostAppProvider =
-                new UMHostAppProvider.Builder(application, mClientSecretProvider)
-                        .setNotificationFactory(notificationFactory).build();
-        UMSDKCoreKit.getInstance().init(hostAppProvider);
+        return new UMHostAppProvider.Builder(application, clientSecretProvider)
+                .setNotificationFactory(notificationFactory)
+                .build();
     }
 
     /**
      * Set the callback handler that would get called when a Push Notification is clicked.
+     * Each call replaces the previously set listener, so only the latest one is notified on a
+     * click.
      *
      * @param notificationClickListener the listener notified with the clicked notification's data.
      */
     public void setNotificationClickListener(PushNotificationBroadcastReceiver.NotificationClickListener notificationClickListener) {
-        // Each call replaces the previously registered receiver, so only the latest listener is
-        // notified on a click.
-        if (this.pushNotificationBroadcastReceiver != null) {
-            application.unregisterReceiver(this.pushNotificationBroadcastReceiver);
+        unregisterClickReceiver();
+        registerClickReceiver(new PushNotificationBroadcastReceiver(notificationClickListener));
+    }
+
+    private void unregisterClickReceiver() {
+        if (pushNotificationBroadcastReceiver != null) {
+            application.unregisterReceiver(pushNotificationBroadcastReceiver);
         }
-        PushNotificationBroadcastReceiver pushNotificationBroadcastReceiver =
-                new PushNotificationBroadcastReceiver(notificationClickListener);
-        IntentFilter filter = new IntentFilter("com.evtetec.messaging.mobile.android.lib.gcm.NOTIFICATION_CLICKED");
+    }
+
+    private void registerClickReceiver(PushNotificationBroadcastReceiver clickReceiver) {
         // Only senders holding the package-specific PUSH_NOTIF_CLICKED permission can deliver this
         // broadcast. The null handler makes onReceive run on the main thread.
-        application.registerReceiver(pushNotificationBroadcastReceiver,
-                filter,
-                application.getPackageName() + ".permission.PUSH_NOTIF_CLICKED",
+        application.registerReceiver(clickReceiver,
+                new IntentFilter(NOTIFICATION_CLICKED_ACTION),
+                application.getPackageName() + NOTIFICATION_CLICKED_PERMISSION_SUFFIX,
                 null);
-        this.pushNotificationBroadcastReceiver = pushNotificationBroadcastReceiver;
+        pushNotificationBroadcastReceiver = clickReceiver;
     }
 }
